Each mode row shows a radio button, but the radio does nothing when tapped: it is drawn with no click handler, so the only way to change mode is somewhere else on the screen. Users expect a radio button to select its option. Screens that build this row should be able to hand in an action that runs when the radio is tapped, so the row can be selected directly. Screens that do not pass one must keep today's behaviour exactly: a display-only radio that shows whether this row's mode is the current one.

Today the row's radio button is built with `currentMode == selectedMode` as its checked state and `null` as its click argument. Its modifier adds 12 padding and a 1.3 scale, and it is composed with changed flags 432 and default mask 56. Passing null as the click action is how Compose draws a radio that cannot be clicked. So the control looks interactive, is sized up to be easy to hit, and ignores taps. The section only keeps `$callbacks` and `$onToggle`, and both go into the `ToggleLambda` for the Adaptive toggle. Nothing the section captures could serve as a selection action, so the gap can't be closed without a new input.

I want one more captured field, `$onSelect`, holding a `Function0` that the radio calls when tapped. I'll add it through a second constructor that takes seven arguments. The existing six-argument constructor stays with the same signature and delegates to the new one with null. Every current construction site keeps compiling and keeps getting a display-only radio. I prefer this to reusing `$callbacks`. That function already has a role in the toggle's change handling, and firing it from the radio would mix up two different actions. I also prefer it to wrapping the whole Row in a clickable modifier. That would need modifier calls the section does not use yet, and it would change the Row's modifier, which is currently just `companion`.

The radio call needs two changes. The click argument becomes the captured callback. The changed flags also have to match it. As far as I can read the packing, 432 is 256 + 128 + 32 + 16. The 32 + 16 pair, value 48, is the three-bit slot for the second argument, and it is probably what marks the null click argument as static. If I leave that marker on while passing a real function, Compose could treat a new callback as unchanged and keep the old one. So the flags become 384 when a callback is present, which clears exactly that slot, and stay 432 when it is absent. The default mask 56 covers the later arguments (enabled, colors, interaction source), so it stays as it is.

For example, with the six-argument constructor `$onSelect` is null. The radio then gets null and 432, which is the same call as today, and a tap does nothing. With the seven-argument constructor and a non-null callback, the radio gets that callback and 384, and a tap runs it once. The checked state still comes only from `currentMode == selectedMode`. Tapping the radio therefore doesn't flip it by itself. It changes only when the caller's callback leads to a recomposition with a new `$currentMode`, which fits the section's existing rule that its captured fields are fixed at construction.

On edge cases: tapping an already-checked radio still calls the callback. I leave it to the caller to treat that as a no-op, because the section shouldn't guess whether reselecting is meaningful. `$enabled` keeps its current job of gating the Adaptive toggle only. Tying it to the radio would change behaviour for existing callers, and the radio's enabled argument is currently left to its default. The skip path at the top of `invoke` depends on the incoming flags, not on the fields, so it needs no change.

Some comments become false and have to follow. The file header speaks of six captured fields and describes the radio only as something drawn. The comment above the radio says only that it is checked when this row is current and that it gets 12 padding and a 1.3 scale. Both need updating to say the radio can select the row when a callback is supplied. The new constructor gets a short doc saying that null keeps the radio display-only.

A test should check three things. First, a section built with the old constructor composes a radio whose click action is null, with flags 432. Second, a section built with a callback invokes that callback exactly once per tap and passes 384. Third, the checked state still follows `$currentMode` whichever constructor is used. It is also worth confirming that the Adaptive toggle behaves the same in both cases, since its inputs are untouched.

Callers that want the new behaviour have to opt in by passing the seventh argument. The screens that build these rows probably already hold a way to set the mode, and they still need to be checked before they are wired up.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws one selectable AI mode inside a padded Column. A Row holds a radio
  * button, the mode's icon and its title, and the mode's description sits below it. When this row
- * is the Adaptive mode, it also shows a readiness-gated panel and a labeled toggle. The six
- * captured fields are fixed at construction and read on every composition. The start and end calls
+ * is the Adaptive mode, it also shows a readiness-gated panel and a labeled toggle. When a select
+ * callback is supplied, tapping the radio button runs it; without one the radio is display-only.
+ * The seven captured fields are fixed at construction and read on every composition. The start and end calls
  * on the composer must stay paired in the order shown, or the slot table falls out of step.
  */
 package app.ui;
@@ -28,8 +29,20 @@
     public final boolean $enabled;
     public final Function0 $callbacks;
     public final NavigationHandler $onToggle;
+    /**
+     * $onSelect runs when the radio button is tapped; null leaves the radio without a click handler.
+     */
+    public final Function0 $onSelect;
 
     public AiToggleSection(AiMode aiMode, AdvancedAiViewModel aiState, AiMode currentMode, boolean z, Function0 actionFunction, NavigationHandler navigationHandler) {
+        this(aiMode, aiState, currentMode, z, actionFunction, navigationHandler, null);
+    }
+
+    /**
+     * onSelect is called when the radio button is tapped; passing null keeps the radio display-only,
+     * exactly as with the six-argument constructor.
+     */
+    public AiToggleSection(AiMode aiMode, AdvancedAiViewModel aiState, AiMode currentMode, boolean z, Function0 actionFunction, NavigationHandler navigationHandler, Function0 onSelect) {
         super(2);
         this.$selectedMode = aiMode;
         this.$aiState = aiState;
@@ -37,6 +50,7 @@
         this.$enabled = z;
         this.$callbacks = actionFunction;
         this.$onToggle = navigationHandler;
+        this.$onSelect = onSelect;
     }
 
     /**
@@ -124,11 +138,16 @@
             AiMode selectedMode = this.$selectedMode;
             AiMode currentMode = this.$currentMode;
             float largeSpacing = 12;
+            Function0 onSelect = this.$onSelect;
             // Checked only when this row's mode is the current one; the radio gets 12 padding and
-            // is scaled 1.3 times.
-            RadioButtons.radioButton(currentMode == selectedMode, null,
+            // is scaled 1.3 times. A tap runs $onSelect when one is supplied; the checked state
+            // still follows $currentMode only.
+            // With a callback, the static marker for the click argument is cleared from the
+            // changed flags, so a new callback is not taken for the old one.
+            int radioChanged = onSelect == null ? 432 : 384;
+            RadioButtons.radioButton(currentMode == selectedMode, onSelect,
                     androidx.compose.ui.draw.ScaleKt.scale(androidx.compose.foundation.layout.LayoutModifiers.padding(companion, largeSpacing),
-                    1.3f), false, null, null, composerImpl, 432, 56);
+                    1.3f), false, null, null, composerImpl, radioChanged, 56);
             androidx.compose.foundation.layout.LayoutModifiers.spacer(androidx.compose.foundation.layout.SizeModifiers.width(companion, spacing),
                     composerImpl);
             ImageVector icon = selectedMode.icon;
